When the receipt list is already showing its empty row and the reason changes, say from a network error to simply no records, the old message stays on screen and misleads the user. The row should always show the message for the latest type, including the layout's own text for other types. A repeated identical type should not refresh the row.

In setEmpty the new type goes into mEmptyTvType straight away, but the only notification for the empty row is notifyItemInserted(0), and that sits behind mEmptyType != EMPTY_VIEW. Once the empty row is up, a further call stores the type and tells RecyclerView nothing. The message is only chosen when the row is bound, so the visible text stays behind until something else causes a rebind. ProjRecActivity passes both 1 and 0 to setEmpty, so a failed load followed by a successful load with no records probably hits this.

Take setEmpty(1) and then setEmpty(0). Under the present lines the first call inserts the row with 网络或服务器出现异常, and the second sets mEmptyTvType to 0 and leaves that error on screen. With the new lines the second call sees that the type differs and calls notifyItemChanged(0), so the row is bound again with R.string.empty_content. Starting from records, nothing changes: the inserted row is bound with the type already stored.

I compare the types before overwriting the field, because a second setEmpty(1) has nothing new to show and a needless change notification could make the row flicker. Calling notifyDataSetChanged would also work, but it is broader than one row needs, and this method already uses the precise notifications. Inserting again would be wrong, since the row count does not grow.

Rebinding exposes one more gap. For a type other than 0 or 1 the binding sets no text, so a reused holder that last showed the network error would keep it. I therefore have EmptyViewHolder remember the text it was inflated with and put that back for such types. A test should pin down that going from 1 to 0 while empty gives one item change at position 0 and no insertion, that repeating 1 gives neither, and that binding a used holder with type 2 restores the layout's text.

@@ -117,6 +117,9 @@
                 ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
             } else if (mEmptyTvType == 1) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
+            } else {
+                // A reused holder may still show the message of an earlier type.
+                ((EmptyViewHolder) holder).mEmptyTv.setText(((EmptyViewHolder) holder).mLayoutText);
             }
             ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,12 +222,17 @@
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         private ImageView mEmptyTextView;
         private TextView mEmptyTv;
+        /**
+         * The text the layout was inflated with, kept for types that have no message of their own.
+         */
+        private CharSequence mLayoutText;
 
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             mEmptyTextView = (ImageView) itemView.findViewById(R.id.empty_iv);
             mEmptyTv = (TextView) itemView.findViewById(R.id.empty_tv);
+            mLayoutText = mEmptyTv.getText();
         }
 
 
@@ -250,6 +258,7 @@
     }
 
     public void setEmpty(int type) {
+        boolean typeChanged = mEmptyTvType != type;
         this.mEmptyTvType = type;
         // Clearing the records first makes the removal notice and the single inserted row match
         // the count getItemCount reports: with 5 records, 5 are removed and 1 empty row is
@@ -260,10 +269,13 @@
             notifyItemRangeRemoved(0, tmpSize);
         }
 
-        // Calling this again while already empty only changes the text type and inserts nothing.
+        // Calling this again while already empty inserts nothing; the existing row is rebound only
+        // when the text type differs, so that it shows the new message.
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+        } else if (typeChanged) {
+            notifyItemChanged(0);
         }
     }
 
